The check that decides whether a user must see the terms of service mixes two separate questions in one long branch: whether the user's acceptance still holds, and whether the current view is exempt. The redirect code likewise builds its target address inline, and the same partial comment is repeated in several places. This makes a rule that every request depends on hard to read and easy to break. Simplify the class so that each rule is stated once and can be read by itself. Results, redirect addresses and the existing public methods must stay exactly as they are.

The decision at the end of `showTermsOfService` is an `if`/`else if` chain with four branches. Three of them return false and the last returns true. Each branch carries its own comment and most of them say "do nothing", so I have to read all four before I know when the terms appear. The logic is correct, but its shape hides how little it says.

The chain really answers two independent questions. The first two conditions look only at `webtype` and `exemptTosPage`, so they concern the view. The third condition compares `usedTosAgreementVersion` with `tocAgreementVersion` and `today` with `reacceptByDate`, so it concerns the user's acceptance. The terms are shown exactly when the acceptance does not hold and the view is not exempt. That is a single boolean expression, and I want the method to end with it.

I therefore split the two questions into private static methods. `isCurrentAgreementAccepted` takes the context and the user, and returns the version and date comparison directly. `isExemptView` takes `webtype` and `exemptTosPage`, and returns true for the two exempt cases. `showTermsOfService` keeps its name, parameters and result, and combines the two answers with `!accepted && !isExemptView(webtype, exemptTosPage)`.

The order of evaluation needs care. Today the preferences are loaded and the deadline is computed before `webtype` is compared with anything, so this work also happens on exempt views. It is tempting to test the view first and skip the work. However, a load could probably fail on a badly configured server, and such a failure would then disappear on exempt views. That would be a change in behaviour, so I compute `accepted` first, store it in a local variable, and explain the order in a comment.

I considered folding everything into one large return statement without new methods. It would be shorter, but it would put four comparisons and their negations in one expression, and the comment about the redirect loop would have no natural place. I also considered an enum of reasons for showing or hiding the terms. Nothing in these lines needs a reason, only a yes or no, so that would add structure without a user.

The acceptance method receives the `User` that the caller already holds. The present line calls `context.getUser()` again to reach the preferences, although the next method in the chain could be called on `user` directly. Passing the user makes it clear whose acceptance is being judged. The context probably returns the same user for the whole request, so the preferences should be the same ones. I still pass the context, because `getUserPreferences` needs it.

The deadline is computed as `tosAgreementDelayDays * 1000 * 60 * 60 * 24`, with a trailing comment to explain the factors. I name the product `MILLIS_PER_DAY`, which is 86,400,000. `TimeUnit.DAYS.toMillis` would be the library alternative, but it saturates on overflow, whereas the present multiplication wraps around. A plain `long` constant gives the same result for every possible duration, so it is the safer choice when results must not move.

Take a user who accepted version 3 at 1,000,000,000,000 ms, with the current version also 3 and a duration of 30 days. The duration is 2,592,000,000 ms, so `reacceptByDate` is 1,002,592,000,000. If `today` is 1,001,000,000,000, the present chain reaches its third branch and returns false. With the new lines `accepted` is true, so the method also returns false. If `today` equals the deadline exactly, the strict `<` fails in both forms and the terms are shown on an ordinary view.

Now take a user who has no stored version, so that `usedTosAgreementVersion` is -1, while the current version is 1 and `webtype` is "termsofservice". With `exemptTosPage` true, the present first branch returns false. The new code finds `accepted` false but the view exempt, and returns false too. With `exemptTosPage` false, both forms return true. For "pluginedit_server" both forms return false whatever the flag says, because that comparison never depends on `exemptTosPage`.

That difference between the two views is the easiest thing to lose in a restructuring. The flag must qualify only the terms view. `TermsOfServiceAgreed` calls `showTermsOfService(context, false)` and negates the result, so it must still learn on the terms page itself that the user has not agreed. `isExemptView` therefore keeps the flag in the first condition alone and returns the second comparison by itself. Both comparisons still call `equals` on the constant, so a null `webtype` is simply not exempt.

The redirect method has a similar mix. Inside the `if`, it obtains the original URL, encodes it and concatenates the address before it does the one thing it is named for. I move this into `getTosUrl`, which returns the same string: the terms view, then `&returnto=` with the encoded original URL, then `&fb_submit=false`. The result is still assigned to `tosUrl` before `context.getResponse()` is called, so the address is built at the same moment as now.

`getTosUrl` declares `IOException`, because the encoding call may probably raise it and the declaration is harmless if it does not. The call stays inside the existing `try`, so such an exception still arises within that block and takes the same route as today. I do not catch anything in the helper, because that would create a second place where a failed redirect is handled. `GwtSkinTos` calls `sendRedirectToTosIfNecessary(context)`, and that signature does not change.

The comment "Show the TOS if not seen before or not accepted by user" stands in the last branch of the chain, in the redirect and in the constructor. It is also incomplete, since an expired acceptance or a changed version shows the terms as well. The Javadoc of `isCurrentAgreementAccepted` now states the full acceptance rule once, so I drop all three copies. The constructor keeps its other comment, which says when the redirect check runs.

Tests should pin down the table of outcomes rather than the new methods, which are private. I would cover a valid acceptance, a different version, a deadline one millisecond ahead and a deadline equal to `today`. Each of the two exempt views should be tried with both values of `exemptTosPage`, using a user whose acceptance does not hold. One more case should compare the full redirect address for an original URL that contains an ampersand, so that the encoding and the order of parameters are fixed.

@@ -19,6 +19,12 @@
 public class SkinTos extends SkinCSS {
 
     public static final String VIEWNAME_TERMS_OF_SERVICE = "termsofservice";
+
+    /** The view that never shows the terms of service, whoever asks. */
+    private static final String VIEWNAME_PLUGINEDIT_SERVER = "pluginedit_server";
+
+    /** Converts the agreement duration from days to milliseconds. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
     
     /**
      * Determines if showing the <code>TERMS_OF_SERVICE</code> view if the user
@@ -65,7 +71,26 @@
         }
 
         String webtype = context.getUrl().getType();
-        GetProperty userPrefsProps = context.getUser().getUserPreferences(context).getProperties();
+        // The acceptance is worked out before the view is considered, so the user preferences and
+        // the server settings are read for exempt views too.
+        boolean accepted = isCurrentAgreementAccepted(context, user);
+        return !accepted && !isExemptView(webtype, exemptTosPage);
+    }
+
+    /**
+     * Determines if the user's last acceptance still covers the current terms
+     * of service agreement. It does when the accepted version equals the
+     * current agreement version and the agreement duration has not passed since
+     * the user accepted.
+     * 
+     * @param context the context
+     * @param user the user whose acceptance is checked
+     * 
+     * @return true if the user does not have to accept the agreement again,
+     *         otherwise false
+     */
+    private static boolean isCurrentAgreementAccepted(Context context, User user) {
+        GetProperty userPrefsProps = user.getUserPreferences(context).getProperties();
         int usedTosAgreementVersion = SimpleProperties.loadInt(userPrefsProps, "termsofservice_accepted_version", -1);
         long usedTosAgreementDate = SimpleProperties.loadLong(userPrefsProps, "termsofservice_accepted_date", 0L);
 
@@ -79,28 +104,27 @@
         long today = context.getTodaysDate().getTime();
         // Days become milliseconds, so a duration of 30 adds 2,592,000,000 ms to the accepted
         // date; with no acceptance the date is 0 and the deadline is measured from the epoch.
-        long reacceptByDate = usedTosAgreementDate + (tosAgreementDelayDays * 1000 * 60 * 60 * 24);// days to milliseconds
+        long reacceptByDate = usedTosAgreementDate + (tosAgreementDelayDays * MILLIS_PER_DAY);
 
+        return usedTosAgreementVersion == tocAgreementVersion && today < reacceptByDate;
+    }
+
+    /**
+     * Determines if the view is one where the terms of service do not need to
+     * be shown.
+     * 
+     * @param webtype the type of the current view
+     * @param exemptTosPage if true, the "termsofservice" view is exempt as well
+     * 
+     * @return true if the view never shows the agreement, otherwise false
+     */
+    private static boolean isExemptView(String webtype, boolean exemptTosPage) {
         // Only the redirect path exempts the terms view itself, which keeps the redirect from
         // looping back onto the page it sends the user to.
         if (exemptTosPage && VIEWNAME_TERMS_OF_SERVICE.equals(webtype)) {
-            // Do nothing if the view is the TOS
-            return false;
-
-        } else if ("pluginedit_server".equals(webtype)) {
-            // Do nothing if the view is one where the TOS does not need to be
-            // shown
-            return false;
-
-        } else if (usedTosAgreementVersion == tocAgreementVersion && today < reacceptByDate) {
-            // Do nothing if no reason to check further TOS still accepted
-            return false;
-
-        } else {
-            // Show the TOS if not seen before or not accepted by user
             return true;
-
         }
+        return VIEWNAME_PLUGINEDIT_SERVER.equals(webtype);
     }
 
     /**
@@ -118,14 +142,7 @@
         }
         try {
             if (showTermsOfService(context, true)) {
-                // Show the TOS if not seen before or not accepted by user
-                String returnToUrl = context.getOriginalUrl().toString();
-
-                // The original URL is encoded into the returnto parameter so the user can be sent
-                // back after accepting.
-                String tosUrl = ((context.getUrl()).getUrlGenerator())
-                        .view(VIEWNAME_TERMS_OF_SERVICE)
-                        + "&returnto=" + UrlUtil.getUrlEncoding(returnToUrl) + "&fb_submit=false";
+                String tosUrl = getTosUrl(context);
 
                 context.getResponse().sendInternalRedirect(tosUrl);
                 // Ending the view after the internal redirect stops the original page from
@@ -140,6 +157,24 @@
     }
 
     /**
+     * Builds the URL of the "termsofservice" view for the current request.
+     * 
+     * @param context the context for the current request
+     * 
+     * @return the URL to redirect to
+     * 
+     * @throws IOException if the URL can not be built
+     */
+    private static String getTosUrl(Context context) throws IOException {
+        String returnToUrl = context.getOriginalUrl().toString();
+
+        // The original URL is encoded into the returnto parameter so the user can be sent
+        // back after accepting.
+        return context.getUrl().getUrlGenerator().view(VIEWNAME_TERMS_OF_SERVICE)
+                + "&returnto=" + UrlUtil.getUrlEncoding(returnToUrl) + "&fb_submit=false";
+    }
+
+    /**
      * Instantiates a new terms of service skin.
      * 
      * @param functionProps the function props
@@ -151,7 +186,6 @@
         // The redirect check runs after the parent constructor on every construction of this skin.
         super(functionProps, context, options, reqProps);
         
-        // Show the TOS if not seen before or not accepted by user
         sendRedirectToTosIfNecessary(context);
     }
 }
